The name-entry form always opens with the same hard-coded default and forgets whatever the player typed, both later in the same session and after the game is closed. A returning player has to clear the default and retype their name every time. The form also accepts a name made only of spaces, and when the entry is empty it simply ignores the confirm key, giving no hint why nothing happened. The form should offer the last confirmed name, remembered across launches, reject blank names, and tell the player when a name is required.

Today `showScreen` with a non-zero screen builds a fresh `Form` and a `TextField` whose initial text is always the literal "李四", limited to six characters. When the player confirms, `commandAction` reads the field and bails out silently if the string is null or equal to "". Otherwise it stores it in the static `playerName`, runs the pending `callback.skipCommand()`, hands it to `GameCanvas.playerName` and returns to the canvas. Nothing is written anywhere, so on the next launch `playerName` starts as "" again. Even within one session, the next time the form opens it offers "李四", not the name just entered, because the field's initial text ignores `playerName` entirely.

Two weaknesses follow from that. The first is the lost name. The second is validation: the check compares the raw string to "", so "   " passes and becomes the player's name. A truly empty entry does keep the form up, which is the right behaviour, but the player gets no feedback. Pressing "确定" seems to do nothing.

For persistence, the natural tool on this platform is MIDP's record management store, `javax.microedition.rms.RecordStore`. It is part of the profile the MIDlet already targets, so it adds no dependency. I keep it to a single store holding a single record: the UTF-8 bytes of the name. Writing goes to record 1 via `setRecord` when the store already has a record, and `addRecord` otherwise. Reading opens the store without creating it and takes record 1 if there is one. This is a new store, so no existing saved data depends on its layout. I considered reusing whatever save mechanism `GameCanvas` probably has, but that would couple the name form to game-state code I would still have to check. The name is owned by this class, which already keeps `playerName` as a static, so storing it here is simpler.

Storage must never break the game. Opening a store can fail for quota, security or platform reasons, and a name that cannot be saved is only an inconvenience. So both the load and the save catch `Exception`, fall back quietly, and always close the store when it was opened. Loading returns "" on any failure, which is exactly today's starting value of `playerName`.

Loading happens in the constructor, before `GameCanvas` is created, so `playerName` holds the remembered name from the start. I deliberately do not push the loaded name into `GameCanvas.playerName` at startup. That would change what the game sees before the player has confirmed anything, and the game probably relies on the form flow to set it. The remembered name only changes what the form offers.

Prefilling has one edge case. `TextField` throws `IllegalArgumentException` if the initial text is longer than its maximum size, which is 6 here. Names that come from the field itself can never exceed that. A store written by some other build, or corrupted bytes decoded into a longer string, could. So the form uses `playerName` only when it is non-empty and at most six characters long, and otherwise keeps "李四". Because `playerName` is also updated on every confirmation, the same prefill covers the in-session case without touching storage at all.

For validation, the entry is trimmed before the check, and the trimmed value is what gets stored and handed to the game. An entry of "   " becomes "" and is rejected. An entry of " 王五 " becomes "王五", whereas today it would be stored with its spaces. On rejection, `commandAction` now shows a short warning `Alert` with the form as the next displayable, so the player returns to the same form with the callback still pending. The early return is unchanged in that the form's state, `okCommand` and `callback` stay untouched. The comment above the check needs updating to say blank entries are rejected and a warning appears.

Two examples. With the current code, if the player enters "王五", `playerName` becomes "王五", and the next `showScreen(1, unit)` offers "李四". After a restart `playerName` is "". With the new code the same entry offers "王五" next time, and after a restart the constructor reads "王五" back from the store, so the form offers it again. An entry of "  " today sets `playerName` to "  " and calls `skipCommand()`. With the new code it shows the warning, leaves `callback` set and the form in place, and `playerName` keeps its previous value.

Existing callers keep working. A flow that calls `showScreen(1, unit)`, sets "王五" and invokes `commandAction(midlet.okCommand, form)` still ends with `XConnection.playerName` equal to "王五", since trimming leaves it alone. `pauseApp` and `quit` are untouched. A test should confirm that a confirmed name is offered as the field's initial text the next time the form opens. It should also check that a whitespace-only entry leaves `callback` pending and `playerName` unchanged, and that a surrounding-space entry is stored trimmed. The needed imports are `Alert`, `AlertType` and `RecordStore`.

@@ -4,6 +4,8 @@
  * Once a non-empty name is confirmed, commandAction passes the name to the game, restarts the
  * music and returns to the canvas.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
 
 public class XConnection extends MIDlet implements CommandListener {
    public static GameCanvas gameCanvas;
@@ -19,8 +22,11 @@
    private static TextField nameField;
    public static String playerName = "";
    public Unit callback;
+   // Record store that remembers the last confirmed name between launches.
+   private static final String NAME_STORE = "playerName";
 
    public XConnection() {
+      playerName = loadName();
       gameCanvas = new GameCanvas(this);
       this.showScreen(0, null);
    }
@@ -34,7 +40,12 @@
          Form form = new Form("请输入名字");
          form.setCommandListener(this);
          // The name field holds at most six characters.
-         nameField = new TextField("名字", "李四", 6, TextField.ANY);
+         // The last confirmed name is offered again when it still fits the field.
+         String defaultName = "李四";
+         if(playerName != null && playerName.length() > 0 && playerName.length() <= 6) {
+            defaultName = playerName;
+         }
+         nameField = new TextField("名字", defaultName, 6, TextField.ANY);
          this.okCommand = new Command("确定", Command.SCREEN, 1);
          form.append(nameField);
          form.addCommand(this.okCommand);
@@ -57,16 +68,64 @@
       this.notifyDestroyed();
    }
 
+   private static String loadName() {
+      RecordStore store = null;
+      try {
+         store = RecordStore.openRecordStore(NAME_STORE, false);
+         if(store.getNumRecords() > 0) {
+            byte[] data = store.getRecord(1);
+            if(data != null) {
+               return new String(data, "UTF-8");
+            }
+         }
+      } catch (Exception e) {
+      } finally {
+         closeStore(store);
+      }
+      return "";
+   }
+
+   private static void saveName(String name) {
+      RecordStore store = null;
+      try {
+         byte[] data = name.getBytes("UTF-8");
+         store = RecordStore.openRecordStore(NAME_STORE, true);
+         if(store.getNumRecords() > 0) {
+            store.setRecord(1, data, 0, data.length);
+         } else {
+            store.addRecord(data, 0, data.length);
+         }
+      } catch (Exception e) {
+      } finally {
+         closeStore(store);
+      }
+   }
+
+   private static void closeStore(RecordStore store) {
+      if(store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (Exception e) {
+         }
+      }
+   }
+
    public void commandAction(Command command, Displayable displayable) {
       if(command == this.okCommand) {
          String name = nameField.getString();
-         // An empty entry leaves the form on screen and the callback pending.
+         // An empty or blank entry leaves the form on screen and the callback pending, with a
+         // short warning shown over it.
+         if(name != null) {
+            name = name.trim();
+         }
          if(name == null || name.equals("")) {
+            Display.getDisplay(this).setCurrent(new Alert("提示", "名字不能为空", null, AlertType.WARNING), displayable);
             return;
          }
          nameField = null;
          this.okCommand = null;
          playerName = name;
+         saveName(name);
          // callback must have been set by showScreen with a non-null unit; otherwise this line
          // throws NullPointerException.
          callback.skipCommand();
